The custom pattern profile only says something about values that match at least one configured pattern. A value that matches none of them produces no output at all. So the profile cannot show how many values in a column fall outside every pattern, or what those values look like. Users who build their pattern list by trial cannot see what they are missing. Each string column should also count the values no pattern matches and give a distribution of their general character shape, such as digits versus letters. That shows which kinds of value need a new pattern.

Today `processValue` walks the supported string columns, skips null values, and skips everything when `patternsMap` is null or empty. Otherwise it calls `findMatchedPatterns` and writes `Valid` = 1 plus the array of matched names under `Regex Distribution`, but only when that array is non-empty. The comment there says so plainly: non-matching values are absent from the output. For a rule whose display name is "Custom Pattern Analysis", that is the weakest spot. The user supplies patterns precisely to learn how well the data conforms, and the part that does not conform is invisible.

The cause is simply that the `matchedPatterns.length > 0` branch has no counterpart. Nothing is lost in the matching itself. `findMatchedPatterns` already returns an empty array for such a value, so the information is there at the point of the decision and only needs to be written out.

I want two things per unmatched value. The first is a count, mirroring `Valid`, so the profile can show how many values matched nothing. The second is a distribution that says what those values look like. Reporting the raw value would make the distribution as wide as the column's cardinality and would leak every odd value verbatim into the statistics. A character shape collapses similar values together. Digits become 9, upper-case letters become A, remaining letters become a, and everything else is kept. That is the classic profiling view, and it points straight at the regex the user probably forgot. For example, "12345-6789" becomes "99999-9999".

I considered changing the existing `Valid` output to carry 0 for non-matching values instead of adding new outputs. That would change the meaning of a field that consumers already read as "only ever 1", and any aggregation downstream that sums or counts it would shift. Separate outputs leave `Valid` and `Regex Distribution` exactly as they are, so the existing behaviour for matched values does not move at all. I will add two constants next to the existing ones: `NO_MATCH` with the text "No Match", and `STAT_NAME_UNMATCHED_DIST` with the text "Unmatched Distribution".

These outputs have to be declared in the same places as the existing ones. In `init`, the stream over the input schema registers `Valid` and `Regex Distribution` for each field whose schema type is "string". The two new names get registered there too, with the same filter. The comment above that block names the outputs, so it has to list all four. `getRuleOutputFields` builds each `RuleOutputField` by hand with a name and `ProfilingRuleOutputFieldType.String`. Adding two more copies of that block would double an already repetitive method. Instead I will move the construction into a small private helper that takes the name, and list the four fields in order. `Valid` and `Regex Distribution` stay first and second, so anything that depends on their position still sees the same thing.

The value written under the unmatched distribution goes through `addOutput` the same way `matchedPatterns` does, as an `Object[]`. I will wrap the shape string in a one-element array. That keeps both distribution outputs in the same form, and it relies only on the `addOutput` overload already called with an array in this method, not on an overload I would have to assume exists.

The shape function is new and private. It walks the string by code points rather than chars, so a supplementary character does not split into two surrogate halves that each fall into the "keep as is" case. For each code point, `Character.isDigit` maps it to '9', `Character.isUpperCase` maps it to 'A', any other `Character.isLetter` maps it to 'a', and everything else is appended unchanged. That keeps punctuation and whitespace, which usually carry the structure one wants to see. The order of the checks matters only for letters: the upper-case test comes first, so lower-case, title-case and caseless letters all fall to 'a'. That is acceptable for a shape.

Two cases need care. When no patterns are configured, `patternsMap` is null and the guard in `processValue` skips the column entirely. I keep that guard as it stands, so a rule with no usable Regex option still produces no output. Otherwise every value of every string column would be reported as unmatched, which is noise and not a finding. The empty string is the other case. It is non-null, so it reaches the matching. If no pattern accepts it, it is counted under the unmatched output with an empty shape. That is honest: an empty value matched nothing, and its shape is empty.

Here is one worked example. Take patterns {"zip": "\d{5}", "digits": "\d+"}, the comment's own example, and the value "12345-6789". Today `findMatchedPatterns` returns an empty array because `matches()` needs the whole value, and `processValue` writes nothing for that column. After the change, the same empty array leads to the else branch. It writes the unmatched count 1 and the distribution entry ["99999-9999"]. The value "12345" still yields `Valid` = 1 and both names, in whatever order the HashMap gives, exactly as before, and nothing under the new outputs.

Here is a second example. With the same patterns, "Zip 02134" currently vanishes from the output. Afterwards it contributes the unmatched count 1 and the shape "Aaa 99999". Mixed with values like "ab-12", which becomes "aa-99", the unmatched distribution immediately shows two families of values the pattern set misses.

Several comments become false and need mending. The class header says the rule reports which names matched and says nothing about the rest. The `processValue` comment states that non-matching values are absent. The `init` comment lists only two outputs. The `findMatchedPatterns` javadoc remains correct, because it only describes which names come back, so I leave it alone.

Callers notice two things. The metadata from `init` now carries two more fields per string column, and the list from `getRuleOutputFields` carries two more fields. `processValue` now emits output for non-matching values where it used to emit none. The factory still just constructs the rule with no arguments, so construction is unaffected. The option declaration in `getOptions` and the format of the Regex map stay exactly as they are, so saved rule settings keep working.

A test should pin several things. With the two-pattern map, "12345-6789" must produce the unmatched count 1 and the shape "99999-9999", and must produce no `Valid`. "12345" must still produce `Valid` = 1 with both names and nothing under the new outputs. A run without a Regex option must still produce empty output. `getRuleOutputFields` must return four fields in the order Valid, Regex Distribution, No Match, Unmatched Distribution. A shape test with a surrogate-pair letter should confirm it becomes a single character.

@@ -2,8 +2,9 @@
  * Profiles string columns against a set of named regular expressions supplied through the Regex
  * option. init compiles the option's name-to-pattern entries into patternsMap and picks the
  * string-typed input fields. processValue then tests each non-null value of those fields against
- * every pattern and reports which names matched. getOptions declares Regex as a map option, which
- * is the form init reads.
+ * every pattern and reports which names matched. A value that no pattern matches is reported as
+ * well, together with its character shape, so that the kinds of value the patterns miss can be
+ * found. getOptions declares Regex as a map option, which is the form init reads.
  */
 package com.pb.spectrum.profiling.rule.algorithm.customregex;
 
@@ -27,6 +28,8 @@
 public class CustomRegexRule implements ProfilingRule {
     static final String VALID = "Valid";
     static final String STAT_NAME_REGEX_DIST = "Regex Distribution";
+    static final String NO_MATCH = "No Match";
+    static final String STAT_NAME_UNMATCHED_DIST = "Unmatched Distribution";
     private List<String> supportedInputColumns = new ArrayList<>();
     /**
      * Maps each pattern name to its compiled pattern. It stays null when no usable Regex option
@@ -61,7 +64,8 @@
         }
 
         // Input fields are registered even when no patterns were given. Only fields with schema
-        // type "string" get the Valid and Regex Distribution outputs.
+        // type "string" get the Valid, Regex Distribution, No Match and Unmatched Distribution
+        // outputs.
         Map<String, String> inputSchema = ruleContext!=null?ruleContext.getInputFieldsSchema():null;
         RuleOutputMetadata ruleOutputMetadata = new RuleOutputMetadata();
         if (null != inputSchema) {
@@ -70,6 +74,8 @@
                     .forEach( input -> {
                         ruleOutputMetadata.addOutputField(input.getKey(), VALID);
                         ruleOutputMetadata.addOutputField(input.getKey(), STAT_NAME_REGEX_DIST);
+                        ruleOutputMetadata.addOutputField(input.getKey(), NO_MATCH);
+                        ruleOutputMetadata.addOutputField(input.getKey(), STAT_NAME_UNMATCHED_DIST);
                         supportedInputColumns.add(input.getKey());
                     });
         }
@@ -83,12 +89,18 @@
         for (String supportedColumn : supportedInputColumns) {
             Object value = dataMap.get(supportedColumn);
             if (value != null && patternsMap != null && patternsMap.size() > 0) {
-                Object[] matchedPatterns = findMatchedPatterns(patternsMap, value.toString());
-                // Nothing is written for a value that no pattern matches, so Valid is only ever 1
-                // and non-matching values are absent from the output.
+                String text = value.toString();
+                Object[] matchedPatterns = findMatchedPatterns(patternsMap, text);
+                // A value matched by at least one pattern counts as Valid, with the names it
+                // matched. A value no pattern matches counts under No Match instead, with its
+                // character shape in Unmatched Distribution, so Valid is still only ever 1.
                 if (matchedPatterns.length > 0) {
                     ruleOutput.addOutput(supportedColumn, VALID, 1);
                     ruleOutput.addOutput(supportedColumn, STAT_NAME_REGEX_DIST, matchedPatterns);
+                } else {
+                    ruleOutput.addOutput(supportedColumn, NO_MATCH, 1);
+                    ruleOutput.addOutput(supportedColumn, STAT_NAME_UNMATCHED_DIST,
+                            new Object[] {shapeOf(text)});
                 }
             }
         }
@@ -112,6 +124,28 @@
         return matchedPatterns.toArray();
     }
 
+    /**
+     * Reduces a value to its character shape: digits become 9, upper-case letters become A, other
+     * letters become a, and every other character is kept. "12345-6789" becomes "99999-9999" and
+     * "Zip 02134" becomes "Aaa 99999". Works on code points, so a supplementary character yields
+     * one shape character.
+     */
+    private static String shapeOf(String value) {
+        StringBuilder shape = new StringBuilder(value.length());
+        value.codePoints().forEach(cp -> {
+            if (Character.isDigit(cp)) {
+                shape.append('9');
+            } else if (Character.isUpperCase(cp)) {
+                shape.append('A');
+            } else if (Character.isLetter(cp)) {
+                shape.append('a');
+            } else {
+                shape.appendCodePoint(cp);
+            }
+        });
+        return shape.toString();
+    }
+
     @Override
     public List<RuleOption> getOptions() {
         List<RuleOption> options = new ArrayList<>();
@@ -131,16 +165,18 @@
     @Override
     public List<RuleOutputField> getRuleOutputFields() {
         List<RuleOutputField> ruleOutputFieldList = new ArrayList<>();
-        RuleOutputField ruleOutputField1 = new RuleOutputField();
-        ruleOutputField1.setName(VALID);
-        ruleOutputField1.setType(ProfilingRuleOutputFieldType.String);
-        ruleOutputFieldList.add(ruleOutputField1);
+        ruleOutputFieldList.add(createOutputField(VALID));
+        ruleOutputFieldList.add(createOutputField(STAT_NAME_REGEX_DIST));
+        ruleOutputFieldList.add(createOutputField(NO_MATCH));
+        ruleOutputFieldList.add(createOutputField(STAT_NAME_UNMATCHED_DIST));
+        return ruleOutputFieldList;
+    }
 
-        RuleOutputField ruleOutputField2 = new RuleOutputField();
-        ruleOutputField2.setName(STAT_NAME_REGEX_DIST);
-        ruleOutputField2.setType(ProfilingRuleOutputFieldType.String);
-        ruleOutputFieldList.add(ruleOutputField2);
-        return ruleOutputFieldList;
+    private RuleOutputField createOutputField(String name) {
+        RuleOutputField ruleOutputField = new RuleOutputField();
+        ruleOutputField.setName(name);
+        ruleOutputField.setType(ProfilingRuleOutputFieldType.String);
+        return ruleOutputField;
     }
 
     /**
